The chat event's JSON handling breaks on ordinary input. When an event has no format, the serializer stores the format as a JSON null, yet the deserializer reads any present key with getAsString. A `"format": null`, or a null icon sent by another server, therefore throws an unhelpful UnsupportedOperationException instead of becoming null. Missing required keys surface as a bare NullPointerException, and non-object or non-string input fails with unrelated runtime exceptions.

Decoding should treat an absent or JSON-null optional field as null. Every bad payload should be rejected with a JsonParseException that names the offending field. Encoding should simply leave out unset optional fields.

The serializer and deserializer of `KaraMessageChatEvent` disagree about how an unset optional field looks on the wire. In `serialize`, each icon is written only when it is non-null, guarded by `if(src.serverIcon!=null)` and its siblings. `format` gets no such guard: `result.addProperty("format", src.format)` runs unconditionally. Gson's `JsonObject.addProperty(String, String)` turns a null value into `JsonNull.INSTANCE`, so an event built with `format` null yields a tree that contains the key `format` with a JSON null value.

On the other side, `deserialize` tests `jsonObject.get("format")==null`. That test only catches a key that is absent. A present key holding `JsonNull` passes it, and `getAsString()` is then called on `JsonNull`, which throws `UnsupportedOperationException`. Take the event `("survival", "S", "world", null, "vip", "V", null, "Steve", "hi", true)`. Under the present lines, the serialized tree has no `worldIcon` key but does have `"format": null`. Whether that null survives into the JSON text depends on the Gson instance. With default settings the writer drops null members, so a plain `toJson` string round trip probably happens to work. If a Gson with null serialization enabled is used, or if the `JsonElement` from `toJsonTree` is handed on without going through text, the receiver throws. The same failure hits any sender, on this or another server, that writes `"serverIcon": null` instead of omitting the key. That is a perfectly reasonable encoding of "no icon", and today it fails hard.

The required fields have the opposite problem: the failure is an accident of the code rather than a real check. The comment above the `return` states the contract plainly. A missing key makes `get` return null and `getAsString` throw, which in practice means a `NullPointerException` from dereferencing null. A payload missing `player` currently dies with an NPE that does not say which key was missing. A payload where `message` is a JSON object dies with `UnsupportedOperationException`. A top-level array dies with `IllegalStateException` from `getAsJsonObject()`. None of these is a `JsonParseException`, which is the exception `deserialize` declares. Any code listening for Gson's parse failures on the receiving side would miss all of them.

I want one clear rule for each class of field. For the required strings `server`, `world`, `group`, `player` and `message`, a missing key and a JSON null are both rejected. The `JsonParseException` carries the key name, for example `KaraMessageChatEvent is missing required field "player"`. For the optional strings `serverIcon`, `worldIcon`, `groupIcon` and `format`, a missing key and a JSON null both become Java null. In both classes, a value that is an object or array is rejected with a `JsonParseException` naming the key and showing the offending element. A top-level value that is not an object is rejected before any field is read.

For primitives I deliberately keep the present lenience. `getAsString()` on a number or boolean primitive returns its textual form today, so `"world": 3` decodes to `"3"`. Tightening that to strings only would change what some payloads currently produce, and the task is about failing cleanly, not about refusing input that works. So the value check is `isJsonPrimitive()`, and after it `getAsString()` is called exactly as before.

The natural shape is three small private static helpers inside `Serializer`. `requiredString` and `optionalString` each fetch the element and handle the absent and null cases. Both then defer to a shared `asString` that does the primitive check. The constructor call in `deserialize` stays the same size: each argument becomes one helper call instead of a doubled `get`/ternary expression. This also removes the repeated `jsonObject.get(key)` lookups that made the existing lines hard to scan. I considered building the check into the `get` ternaries inline, by adding `|| ... .isJsonNull()` to each. That would double every line again and still leave the required fields with no readable error, so the helpers are the better fit.

On the serializing side, I make `format` follow the same rule as the icons: it is written only when non-null. Old receivers already map a missing `format` key to null through their `==null` ternary, so omitting the key is exactly what they handle best. This does not change the format in a way anyone could depend on. It only stops emitting the one shape that old receivers cannot parse. New receivers also tolerate the old shape, since they accept `"format": null` from not-yet-updated senders. Mixed versions across servers therefore keep working in both directions. The comment above the icon lines has to be widened to cover `format` as well, or it becomes incomplete. The comment in `deserialize` describing the NPE-style behavior becomes false and has to be rewritten to state the new contract.

Required fields that are null on the sending side are a separate question. The constructor marks them `@NotNull` but does not enforce it, and `serialize` would write them as JSON null. I leave `serialize` as it is for those fields. Making it throw would change what callers get today when they serialize such an event. With the new deserializer, the receiver at least reports which field is missing instead of throwing an NPE.

The top-level check guards with `json==null || !json.isJsonObject()`. Gson's tree adapter probably short-circuits a JSON null before calling the deserializer at all, so the `null` half is mostly defensive. It costs nothing and keeps the method safe when it is called directly. The exception message includes the element, so a stray array or string shows up in logs as what it was.

Behavior that callers notice changes in three ways. A JSON-null optional field now decodes to null instead of throwing. Malformed input now throws `JsonParseException` with a field-specific message instead of NPE, `UnsupportedOperationException` or `IllegalStateException`. An event with no format now serializes without a `format` key. Well-formed round trips, such as the `"survival"`/`"Steve"`/`"hi"` event used in the existing test, decode to the same field values as before. `isSameServer` is still forced to false on the receiving side, and `renderer` still has to be set before `send`.

A test should pin down several cases. Round-tripping an event with null `format` and a null icon through `toJsonTree` and back yields nulls rather than an exception. A hand-written payload with `"serverIcon": null` and `"format": null` decodes with both null. A payload lacking `player` throws `JsonParseException` whose message mentions `player`. A payload where `message` is `{}` throws `JsonParseException` mentioning `message`. A top-level `[]` throws `JsonParseException`. `"world": 3` still decodes to `"3"`. Finally, the serialized tree of an event without a format has no `format` member, while one with a format keeps it.

@@ -76,19 +76,23 @@
     public static class Serializer implements JsonDeserializer<KaraMessageChatEvent>, JsonSerializer<KaraMessageChatEvent> {
         @Override
         public KaraMessageChatEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // server, world, group, player and message are required; a missing key makes get
-            // return null and getAsString throw. Absent icons and format become null.
+            // server, world, group, player and message are required: a missing key, a JSON null or
+            // a non-primitive value is rejected with a JsonParseException naming the key. The icons
+            // and format are optional: a missing key or a JSON null becomes null.
+            if(json==null || !json.isJsonObject()) {
+                throw new JsonParseException("KaraMessageChatEvent must be a JSON object, got " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             return new KaraMessageChatEvent(
-                    jsonObject.get("server").getAsString(),
-                    jsonObject.get("serverIcon")==null?null:jsonObject.get("serverIcon").getAsString(),
-                    jsonObject.get("world").getAsString(),
-                    jsonObject.get("worldIcon")==null?null:jsonObject.get("worldIcon").getAsString(),
-                    jsonObject.get("group").getAsString(),
-                    jsonObject.get("groupIcon")==null?null:jsonObject.get("groupIcon").getAsString(),
-                    jsonObject.get("format")==null?null:jsonObject.get("format").getAsString(),
-                    jsonObject.get("player").getAsString(),
-                    jsonObject.get("message").getAsString(),
+                    requiredString(jsonObject, "server"),
+                    optionalString(jsonObject, "serverIcon"),
+                    requiredString(jsonObject, "world"),
+                    optionalString(jsonObject, "worldIcon"),
+                    requiredString(jsonObject, "group"),
+                    optionalString(jsonObject, "groupIcon"),
+                    optionalString(jsonObject, "format"),
+                    requiredString(jsonObject, "player"),
+                    requiredString(jsonObject, "message"),
                     false
             );
         }
@@ -97,17 +101,41 @@
         public JsonElement serialize(KaraMessageChatEvent src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject result = new JsonObject();
             result.addProperty("server", src.server);
-            // Icons are written only when set, which matches deserialize mapping a missing key to
-            // null.
+            // Icons and format are written only when set, which matches deserialize mapping a
+            // missing key (or a JSON null) to null.
             if(src.serverIcon!=null) result.addProperty("serverIcon", src.serverIcon);
             result.addProperty("world", src.world);
             if(src.worldIcon!=null) result.addProperty("worldIcon", src.worldIcon);
             result.addProperty("group", src.group);
             if(src.groupIcon!=null) result.addProperty("groupIcon", src.groupIcon);
-            result.addProperty("format", src.format);
+            if(src.format!=null) result.addProperty("format", src.format);
             result.addProperty("player", src.player);
             result.addProperty("message", src.message);
             return result;
         }
+
+        private static String requiredString(JsonObject jsonObject, String key) throws JsonParseException {
+            JsonElement element = jsonObject.get(key);
+            if(element==null || element.isJsonNull()) {
+                throw new JsonParseException("KaraMessageChatEvent is missing required field \"" + key + "\"");
+            }
+            return asString(element, key);
+        }
+
+        @Nullable
+        private static String optionalString(JsonObject jsonObject, String key) throws JsonParseException {
+            JsonElement element = jsonObject.get(key);
+            if(element==null || element.isJsonNull()) return null;
+            return asString(element, key);
+        }
+
+        private static String asString(JsonElement element, String key) throws JsonParseException {
+            // Any primitive is accepted and read with getAsString, so numbers and booleans keep
+            // decoding to their text; objects and arrays are rejected.
+            if(!element.isJsonPrimitive()) {
+                throw new JsonParseException("KaraMessageChatEvent field \"" + key + "\" must be a string, got " + element);
+            }
+            return element.getAsString();
+        }
     }
 }
